An XhiveDocument item goes stale once it has been renamed or moved successfully. It still reports its old name, and any further rename, move or delete on the same item searches the place where the document used to be. The operation then fails, or acts on a different document that has since taken the old path. After a successful rename or move, the item should report its current name, and later operations should reach the document where it now lives. A failed or cancelled operation must leave the item as it was, and untouched items must behave as today.

The item reads its name from the wrapped node and keeps the path of its locator, and both are treated as fixed from then on. Rename calls setName on the node, commits and returns true; move adopts the node into another library, commits and returns the chosen parent path. Neither records the outcome on the item itself. The database has moved on while the Java object still describes the earlier state.

The stale path matters more than the stale name, because every operation finds its node again by path. Rename and move look it up through URLUtil.uncorrect(locatorPath), and delete through the path of the inherited locator. Delete also finds the container from the locator's parent path, so after a move that half of the lookup is wrong as well.

Take an item whose uncorrected path is "/library/report.xml", renamed to "summary.xml". Under the present lines getName still returns "report.xml", and a second rename asks the root for "/library/report.xml". Nothing is there any more, so the lookup probably gives null and the setName call fails into the catch block. The user sees an error for a document that exists and was renamed a moment ago.

The worse case is when something else has taken the old path. If a new "report.xml" is stored in "/library" after the rename, calling delete on the old item finds that new document, and its container, and removes it. Nothing fails and no message appears. That makes this a correctness problem and more than a display detail.

The cure is for the item to remember where its node lives once it has been changed. I want two values: the path of the node and the path of its container, both in the form that getByPath receives. They stay unset until a rename or move has been committed, and while they are unset the lookups fall back to the locator paths passed through URLUtil.uncorrect. An item that was never changed therefore asks the database for the same strings as now, provided its locator has not altered since construction, which is probably the case.

I considered overwriting locatorPath with the new path. The trouble is that each use of it passes through URLUtil.uncorrect, so it holds the locator's form of the path. The name passed to setName is raw, and so is the parent path given to getByPath in move. Storing raw text there would send it through uncorrect a second time, which could change a name that happens to contain characters uncorrect treats specially. Keeping the lookup form apart avoids needing a reverse conversion.

Replacing the inherited locator would be another route, but it belongs to the superclass, and other code may rely on it as the place where the item was opened. XHiveSession builds these items with a locator made from the root's base URI plus the node name, so a freshly listed item gets a correct one anyway. I leave the locator alone and say so in the class comment. Whether blob actions or other readers of the locator need the new place as well still has to be checked.

For a rename, the new path is the old lookup path with its last segment replaced. That prefix has just led to the node, so I trust it more than a path assembled from the locator's parent path, whose exact form for a document directly in the root I would have to assume. With the example, "/library/report.xml" yields the prefix "/library/" and the result "/library/summary.xml". If the path holds no slash at all, the prefix is empty and the result is simply the new name. The container does not change in a rename, so its path stays untouched.

For a move, the last segment of the current path is kept and placed under the chosen parent. Moving the renamed item to "/archive" gives "/archive/summary.xml" and records "/archive" as the container. If the chosen parent is "/", adding another slash would give "//summary.xml", so the separator is only inserted when the parent path does not already end with one; the result is "/summary.xml". I take the segment from the path and not from the name field because the path is what the lookup has proved to work.

The timing of the update is important. It has to come after xSession.commit() returns, because an exception from setName, appendChild or commit itself means the database change did not go through, and the item must still point at the old place. Both updates sit directly before the successful return, so a failure jumps to the catch block past them. The later call to rollbackAndCloseResources in finally does not undo a completed commit, so the recorded state and the stored state agree.

Every lookup has to switch together. If rename used the recorded path and delete still used the locator, the most dangerous case would remain. Delete therefore takes both the node and the container from the recorded values, and move uses the current path in two places: when it asks getAllContainers for destinations and when it fetches the node. The first is easy to miss, since it happens before the dialog, and a stale path there could make the offered choices wrong or the call fail.

Chained operations follow from this. After the rename and the move, delete looks up "/archive/summary.xml", finds the container at "/archive" and calls removeChild on it. Under the present lines it would look for "/library/report.xml" in "/library". Doing the move first and the rename second ends in the same state, since each step starts from whatever path the previous one left. Moving a document into the library it is already in produces an equivalent path, so that needs no special branch.

A few comments become false and need mending: the field comment that says the name is read from the wrapped node, the one in delete about the locator paths, and the one in move that says the document is found by its uncorrected locatorPath. The only differences a caller can notice are that getName gives the new name after a successful rename, and that follow-up operations on a changed item reach the right node. The return values of rename and move and the way failures are presented stay as they are. An item changed through some other object still cannot know about it; that is a separate matter and would need a different kind of lookup.

Tests should cover rename followed by rename, rename followed by delete, and move followed by each of the three operations, asserting on both getName and the paths the root is asked for. One case should put a second document at the old path and confirm that delete leaves it alone. Another should make commit throw and check that the name and the lookup path are unchanged. A move to "/" pins down the separator, and an untouched item should still ask for the uncorrected locator paths.

@@ -1,6 +1,9 @@
 /*
  * Wraps one X-Hive document or blob node as a browsable item, caching its name, locator path and
- * blob flag at construction. Delete, rename and move follow one pattern: gather any dialog input
+ * blob flag at construction. A committed rename or move refreshes the name and the paths used for
+ * lookup, so the same item can be renamed, moved or deleted again; the inherited locator is left
+ * alone and keeps describing the place where the item was opened.
+ * Delete, rename and move follow one pattern: gather any dialog input
  * first, call requestAccess, look the node up again from the database root by path, change it,
  * commit, and call rollbackAndCloseResources in finally whatever happened. Failures are logged at
  * debug level and shown through presentMessage rather than thrown, so rename and move report them
@@ -39,14 +42,27 @@
 	private static  Logger logger = Logger.getLogger(XhiveDocument.class.getName());
 	
 	/**
-	 * Read from the wrapped node; stays null if the node is neither a document nor a blob.
+	 * Read from the wrapped node at construction and replaced after a committed rename; null at
+	 * first if the node is neither a document nor a blob.
 	 */
 	private String documentName;
 
 	/**
-	 * The path of the locator associated with the document.
+	 * The path of the locator associated with the document, as it was at construction.
 	 */
 	private String locatorPath;
+	
+	/**
+	 * Where the node lives after a committed rename or move, in the form getByPath takes (it must
+	 * not go through URLUtil.uncorrect again). Null as long as locatorPath is still right.
+	 */
+	private String lookupPath = null;
+	
+	/**
+	 * The path of the library that holds the node after a committed move, in the same form as
+	 * lookupPath. Null as long as the parent path of the locator is still right.
+	 */
+	private String lookupParentPath = null;
 	
 	/**
 	 * True if the wrapped node is a blob node.
@@ -97,6 +113,65 @@
 
 
 	/**
+	 * Returns the path under which the node is found now, ready to be passed to getByPath.
+	 *
+	 * @return The path set by the last rename or move, or else the uncorrected locator path.
+	 */
+	private String getLookupPath() {
+		if (lookupPath != null) {
+			return lookupPath;
+		}
+		return URLUtil.uncorrect(locatorPath);
+	}
+
+
+	/**
+	 * Returns the path of the library that holds the node now, ready to be passed to getByPath.
+	 *
+	 * @return The destination of the last move, or else the uncorrected parent path of the locator.
+	 */
+	private String getLookupParentPath() {
+		if (lookupParentPath != null) {
+			return lookupParentPath;
+		}
+		return URLUtil.uncorrect(this.locator.getParentPath());
+	}
+
+
+	/**
+	 * Records a rename. To be called only after the rename was committed.
+	 *
+	 * @param newName The name the node has now.
+	 */
+	private void renamedTo(String newName) {
+		String oldPath = getLookupPath();
+		
+		// Only the last segment changes. Without any slash the prefix is empty.
+		lookupPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + newName;
+		documentName = newName;
+	}
+
+
+	/**
+	 * Records a move. To be called only after the move was committed.
+	 *
+	 * @param parentPath The path of the library that holds the node now.
+	 */
+	private void movedTo(String parentPath) {
+		String oldPath = getLookupPath();
+		String lastSegment = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+		
+		// The root library already ends with the separator.
+		if (parentPath.endsWith("/")) {
+			lookupPath = parentPath + lastSegment;
+		} else {
+			lookupPath = parentPath + "/" + lastSegment;
+		}
+		lookupParentPath = parentPath;
+	}
+
+
+	/**
 	 * Deletes the document
 	 */
 	public void delete() {
@@ -107,13 +182,13 @@
 	      
 			XhiveSessionIf xSession = session.getXHiveSession();
 	      
-			// The locator paths go through URLUtil.uncorrect before lookup, and the node is
-			// removed through its container, which is found from the parent path.
+			// Both paths follow earlier renames and moves of this item, and the node is removed
+			// through its container, which is found from the parent path.
 			XhiveLibraryChildIf toDelete = 
-				xSession.getDatabase().getRoot().getByPath(URLUtil.uncorrect(this.locator.getPath()));
+				xSession.getDatabase().getRoot().getByPath(getLookupPath());
 			
 			XhiveNodeIf container = 
-				(XhiveNodeIf) xSession.getDatabase().getRoot().getByPath(URLUtil.uncorrect(this.locator.getParentPath()));
+				(XhiveNodeIf) xSession.getDatabase().getRoot().getByPath(getLookupParentPath());
 	 
 			container.removeChild(toDelete);
 			
@@ -155,11 +230,14 @@
       XhiveSessionIf xSession = session.getXHiveSession();
       
       XhiveLibraryChildIf toRename = xSession.getDatabase().getRoot().getByPath(
-    		  URLUtil.uncorrect(locatorPath));
+    		  getLookupPath());
       
       toRename.setName(newName);
       
       xSession.commit();
+      
+      // Only a committed rename may change what this item remembers.
+      renamedTo(newName);
       
       return true;
     }
@@ -191,7 +269,7 @@
 		// Fills collectionUris with the destination paths that are offered as choices in the
 		// dialog below.
 		session.getAllContainers(
-	              URLUtil.uncorrect(locatorPath), collectionUris);
+	              getLookupPath(), collectionUris);
 	    
 	    String parentURI = dialogsProvider.showInputDialog(
 	    			Messages.getString("Select_destination"), 
@@ -208,19 +286,22 @@
 	      session.requestAccess();
 	      XhiveSessionIf xSession = session.getXHiveSession();
 	      // The chosen URI is used as the dialog returned it, while the document itself is found
-	      // by its uncorrected locatorPath.
+	      // by its current lookup path.
 	      XhiveLibraryIf parent =  (XhiveLibraryIf) xSession.getDatabase().getRoot().getByPath(parentURI);
 	      
 	      
 	      
 	      XhiveLibraryChildIf newDocument = 
-	    	  xSession.getDatabase().getRoot().getByPath(URLUtil.uncorrect(locatorPath));
+	    	  xSession.getDatabase().getRoot().getByPath(getLookupPath());
 	      
 	      // Under the DOM adoptNode contract the node is detached from its old parent, so
 	      // appendChild completes the move.
 	      parent.appendChild(parent.adoptNode(newDocument));
 	      
 	      xSession.commit();
+	      
+	      // Only a committed move may change what this item remembers.
+	      movedTo(parentURI);
 	      
 	      return parentURI;
 
